The About box is rebuilt from scratch every time the user opens it, and building it does more work than it needs to. Each construction makes four identical bold Serif fonts, sets the content pane layout twice, and creates a new constraints object and insets for every one of the five components. The dialog should look exactly as it does now: the same texts, alignment, border, grid positions, padding and insets. It should also behave the same when OK is pressed. The goal is to cut the repeated per-open object churn.

The editor creates a fresh AboutDialog and shows it each time the About action runs. It never keeps an instance around, so the whole of jbInit runs on every open. On that path the label section calls new Font("Serif", 1, 14) four times, once per label. All four fonts are the same immutable value. The section also calls getContentPane().setLayout(gridBagLayout1) a second time, although the first line of jbInit has already installed the same layout. The second call has no effect except to invalidate the content pane once more.

The layout section allocates a new GridBagConstraints and a new Insets for each of the five add calls. GridBagLayout clones the constraints it is given when a component is added, and the clone copies the insets too. So every one of those objects is garbage as soon as add returns. Per construction that comes to four Font objects, five constraints and five Insets. All of it exists only to be copied or compared once.

For the font, I want one shared constant built with Font.BOLD rather than the bare 1. The existing comment explains that style 1 means bold, and the named constant makes that comment unnecessary. Font is immutable, so a single static instance can safely serve every label of every dialog. It is created once when the class loads instead of four times on each open. I considered a per-instance field holding the font. It would still rebuild the font each time the dialog is created and gains nothing over a static one.

The four label blocks are the same set of four setter calls in a different order. The only extra is the etched border on jLabelTitle2. I want one small static helper that applies the shared font, the black foreground, the alignment and the text. The call for jLabelTitle2 is followed by its setBorder. The order in which the setters run does not matter to the final state: nothing listens to these properties before the dialog is shown, and the border and the font are independent. The duplicate setLayout sits in the middle of that block and simply goes away.

For the constraints, every one of the five original GridBagConstraints shares gridx 0, gridheight 1, weights of 0.0 and fill NONE. They differ only in gridy, gridwidth, anchor, the four inset values, ipadx and ipady. So one constraints object is created in jbInit with the common values. A helper then sets the six varying fields on it and adds the component. The insets are updated in place through Insets.set. That is safe only because GridBagLayout stores a clone, so I will say so in a comment on the helper. Otherwise a later reader might think that changing the shared instance changes earlier cells.

Every varying field must be set on every call, not only when it differs from the default. The button spans two columns, with gridwidth 2. The label added right after it must get gridwidth 1 back explicitly, or it would inherit the 2. The helper therefore always writes gridy, gridwidth, anchor, all four insets, ipadx and ipady, so no value can leak from one cell into the next.

I also considered building a fixed Insets table or static constraints objects shared across all dialogs. GridBagConstraints is mutable and would then be shared by every instance, which is fragile for no real gain. The local object that is refilled each time keeps the state confined to one jbInit call.

The helper takes a java.awt.Component, because it has to accept both the JButton and the JLabels. That needs a new import next to the other java.awt imports. The add order has to stay exactly as it is: button, jLabelTitle, jLabelTitle1, jLabelTitle3, jLabelTitle2. The order of children in a container decides their index and painting order, and a test that looks the dialog up by class should find the same tree as before.

Take jLabelTitle as an example. Under the present lines it is added with gridy 3, gridwidth 1, anchor EAST, Insets(0, 119, 55, 21), ipadx 119 and ipady 3. Under the new lines the helper is called with 3, 1, EAST, then 0, 119, 55, 21, then 119, 3. The layout stores a clone holding exactly those values. For jButtonOk the present values are gridy 4, gridwidth 2, CENTER and all-zero insets and padding. The new call passes the same values. The following jLabelTitle call resets gridwidth to 1, as the original separate object had it.

Nothing that callers rely on changes. The constructor signature, the public type, the fields, the modal flag and the title stay the same, and OK still disposes the dialog. The label-text fields are still read once inside jbInit, so the comment on them remains true. The exception handling in the constructor is untouched.

A test should open the dialog and check each label's text, its font (Serif, bold, size 14), its black foreground and its horizontal alignment. It should check that the product label has the etched border. For each component it should read the stored constraints from the layout and compare gridy, gridwidth, anchor, insets, ipadx and ipady with the values above. That pins the button's gridwidth 2 and the reset to 1 for the next cell. Two dialogs opened in sequence should report font objects that are equal.

@@ -1,6 +1,7 @@
 package mellano.enjutil.messageHandling.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,11 @@
 	JLabel jLabelTitle1 = new JLabel();
 	JLabel jLabelTitle2 = new JLabel();
 	JLabel jLabelTitle3 = new JLabel();
+	/**
+	 * Face shared by every label. Font is immutable, so one instance serves all labels of all
+	 * dialogs instead of being rebuilt for each label on every construction.
+	 */
+	private static final Font LABEL_FONT = new Font("Serif", Font.BOLD, 14);
 	/**
 	 * Label text; jbInit reads these once during construction, so changes made after the
 	 * constructor returns do not reach the labels.
@@ -58,35 +64,48 @@
 				jButtonOk_actionPerformed(e);
 			}
 		});
-		// Style 1 is Font.BOLD; every label uses the same bold 14-point Serif face.
-		jLabelTitle.setFont(new Font("Serif", 1, 14));
-		jLabelTitle.setForeground(Color.black);
-		jLabelTitle.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabelTitle.setText(comments);
-		getContentPane().setLayout(gridBagLayout1);
-		jLabelTitle1.setText(copyright);
-		jLabelTitle1.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabelTitle1.setForeground(Color.black);
-		jLabelTitle1.setFont(new Font("Serif", 1, 14));
-		jLabelTitle2.setText(product);
-		jLabelTitle2.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabelTitle2.setForeground(Color.black);
+		// Every label uses the same bold 14-point Serif face, shared through LABEL_FONT.
+		styleLabel(jLabelTitle, comments, SwingConstants.LEFT);
+		styleLabel(jLabelTitle1, copyright, SwingConstants.LEFT);
+		styleLabel(jLabelTitle2, product, SwingConstants.CENTER);
 		jLabelTitle2.setBorder(BorderFactory.createEtchedBorder());
-		jLabelTitle2.setFont(new Font("Serif", 1, 14));
-		jLabelTitle3.setFont(new Font("Serif", 1, 14));
-		jLabelTitle3.setForeground(Color.black);
-		jLabelTitle3.setHorizontalAlignment(SwingConstants.LEFT);
-		jLabelTitle3.setText(version);
-		getContentPane().add(jButtonOk,
-			new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		getContentPane().add(jLabelTitle,
-			new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 119, 55, 21), 119, 3));
-		getContentPane().add(jLabelTitle1,
-			new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 116, 0, 0), 119, 3));
-		getContentPane().add(jLabelTitle3,
-			new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(8, 90, 0, 19), 119, 4));
-		getContentPane().add(jLabelTitle2,
-			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 64, 0, 0), 40, 10));
+		styleLabel(jLabelTitle3, version, SwingConstants.LEFT);
+		// One constraints object is refilled for each cell; the values common to all cells are set here.
+		GridBagConstraints cell = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+		addCell(cell, jButtonOk, 4, 2, GridBagConstraints.CENTER, 0, 0, 0, 0, 0, 0);
+		addCell(cell, jLabelTitle, 3, 1, GridBagConstraints.EAST, 0, 119, 55, 21, 119, 3);
+		addCell(cell, jLabelTitle1, 2, 1, GridBagConstraints.CENTER, 0, 116, 0, 0, 119, 3);
+		addCell(cell, jLabelTitle3, 1, 1, GridBagConstraints.SOUTH, 8, 90, 0, 19, 119, 4);
+		addCell(cell, jLabelTitle2, 0, 1, GridBagConstraints.WEST, 0, 64, 0, 0, 40, 10);
+	}
+
+	/**
+	 * Applies the shared label styling: the common bold Serif face, a black foreground, the given
+	 * horizontal alignment and the given text.
+	 */
+	private static void styleLabel(JLabel label, String text, int alignment)
+	{
+		label.setFont(LABEL_FONT);
+		label.setForeground(Color.black);
+		label.setHorizontalAlignment(alignment);
+		label.setText(text);
+	}
+
+	/**
+	 * Fills every per-cell field of the shared constraints and adds the component with them.
+	 * GridBagLayout stores a clone of the constraints (insets included) on add, so refilling the
+	 * same instance for the next cell does not disturb cells already added.
+	 */
+	private void addCell(GridBagConstraints cell, Component component, int gridy, int gridwidth, int anchor,
+		int top, int left, int bottom, int right, int ipadx, int ipady)
+	{
+		cell.gridy = gridy;
+		cell.gridwidth = gridwidth;
+		cell.anchor = anchor;
+		cell.insets.set(top, left, bottom, right);
+		cell.ipadx = ipadx;
+		cell.ipady = ipady;
+		getContentPane().add(component, cell);
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent e)
